When a sales org code list in an incoming JMS message contains an entry of the wrong type, reading stops there and returns a shortened list as if it were complete. Such a message should be rejected with an error identifying the bad entry, so codes are not lost unnoticed.

getEntityList walks keys built from the label and an index, and leaves the loop on three conditions: the key does not exist, the value is null, or the value is not a MapMessage. The first is the normal end of a list. The third is different: something was sent under a key that belongs to the list, and it cannot be an entry. Treating it like the end means the bad value and everything behind it vanish, and the result looks exactly like a valid shorter list. The sales trader profile mapping passes that result straight to setSlsOrgCodesList, so a profile can end up with fewer codes than were sent.

Take label "Codes" with MapMessages under Codes_0 and Codes_2 and the string "1000" under Codes_1. Today the loop adds the first entity, meets the string, breaks, and yields one entity; Codes_2 is never looked at. With the new check the same message raises GFIIllegalArgumentException naming Codes_1 and java.lang.String. If Codes_0 itself is a string, today's result is an empty list, which is even more misleading; that is rejected too.

I considered skipping the bad value and reading on, but that still loses a code without telling anyone. The method already declares GFIIllegalArgumentException, so throwing it keeps the signature as it is and gives callers no new type to handle. Putting the key and the found class in the text makes the faulty sender easier to trace. I leave a null value ending the list, since a sender may be using it as a terminator, and a missing key has to keep ending it because that is how the loop finishes.

The comment above the loop lists the wrong type among the stopping conditions, so it has to change, and the method's Javadoc should state the contract. Tests should pin a wrong type at index 0 and in the middle, with the key in the message, plus unchanged results for a fully valid list, a missing first key and a null value after valid entries.

@@ -20,6 +20,10 @@
 
 	/**
 	 * get a subentity list from the Jms Msg
+	 * @param m the Message holding the list
+	 * @param label the key prefix of the list entries
+	 * @returns the entries up to the first missing key or null value
+	 * @throws GFIIllegalArgumentException if an entry is not a MapMessage or the Msg cannot be read
 	 */
 	public static GFISubEntityList getEntityList(final javax.jms.MapMessage m, final String label)
 		throws GFIIllegalArgumentException 
@@ -30,15 +34,18 @@
 			Object rec;
 			int ct = 1;
 			// Keys run label_0, label_1 and so on: for label "Codes" it reads Codes_0, then
-			// Codes_1. It stops at the first missing key, null value or value that is not a
-			// MapMessage, so entries after a gap are never read. ct starts at 1 because the first
-			// key is built before the loop.
+			// Codes_1. It stops at the first missing key or null value, so entries after a gap
+			// are never read. A value that is not a MapMessage is an error, because stopping
+			// there would silently drop it and every entry after it. ct starts at 1 because the
+			// first key is built before the loop.
 			while (m.itemExists(subject))
 			{
 				rec = m.getObject(subject);
 				if (rec == null) { break; }
 				if ( !(rec instanceof javax.jms.MapMessage) ) {
-					break;
+					throw new GFIIllegalArgumentException(
+						"Invalid entry " + subject + " in GFISlsOrgCodesSubJmsMap.getEntityList: "
+						+ "expected a MapMessage but found " + rec.getClass().getName());
 				}
 				GFIBaseSubEntity e = GFISlsOrgCodesSubJmsMap.getEntity((javax.jms.MapMessage)rec);
 				if (e != null) { newList.setSubEntity(e); }
